The packageladder command handler repeats itself. The two-argument case and the case with extra key:value arguments each call the plugin's set and each print the same "Group not found." message. The red error line followed by an aqua hint with a white example is written out by hand twice, once for usage and once for bad arguments. The key:value parsing sits inline in the middle of onCommand. I want the handler reduced to one path for setting a group, with no change to what a sender sees or to which plugin call is made.

Today onCommand has four outcomes after the permission check: reload, not enough arguments, exactly two arguments, and more than two. The last two branches differ only in how they call the plugin. With two arguments it calls plugin.set(args[0], args[1]). With more it builds a map of replacements from the extra arguments and calls plugin.set(args[0], args[1], replacements). Both then print ChatColor.RED + "Group not found." when the call returns false. That failure line is written twice, and any later change to it has to be made in both places.

The second repetition is the two-line error pattern. The usage branch sends a red "Not enough arguments." and then an aqua "Usage: " followed by a white "/" + label + " <username> <group> [args...]". The parsing loop sends a red "Bad argument provided." and then an aqua "Args should be in the format: " followed by a white "key:value". The shape is the same in both cases and only the texts differ. A small private helper that takes the error, the hint and the example removes that and keeps the colours exactly as they are.

The third issue is that the parsing loop, with its local variables and comments, makes the final else the longest part of the method even though it is only data preparation. I want it in its own private method that takes the sender and args and returns the map. It needs the sender because it warns about malformed arguments. The split stays at the first colon. The loop still starts at index 2. A later duplicate key still overwrites an earlier one because it is still a plain put into a HashMap. I switch from contains(":") plus two indexOf calls to a single indexOf and a check against negative, which is equivalent.

I considered merging the two set calls into one by always passing a map, which would be empty for two arguments. That would be the shortest code, but it changes which overload of set runs for the plain two-argument command. I cannot be sure the plugin treats an empty replacement map the same as the two-argument form. It probably adds player and group keys in either case, but that still has to be checked. So I keep the branch on args.length == 2. I only fold the two calls into one boolean and report the missing group once.

Order of output matters to a player watching chat. Before, the warnings for bad arguments were sent during the loop, and only after that did set run and possibly print "Group not found.". In the new form the replacements are parsed as the argument to set, so every warning is still sent before set executes, and the failure message still comes last. The parse is skipped when there are exactly two arguments, just as before, because the two-argument branch never touched the loop.

As an example, take /packageladder steve vip url:a:b bogus. Today the loop warns once for "bogus" with the two red and aqua lines, builds {url=a:b}, and calls the three-argument set. If the group is unknown it prints "Group not found.". Under the new code the helper sends the same two lines for "bogus", parseReplacements returns {url=a:b}, and found is the result of the same three-argument call. For /packageladder steve vip, both versions call the two-argument set and print nothing else on success.

The comments need to move with the code. The note that bad arguments only warn, and that the plugin then overwrites player or group keys, now belongs at the merged else, where set is called. The comments about ignoring colon-less arguments and splitting at the first colon go into the parsing method. The remark that returning true suppresses Bukkit's own usage text stays where it is. The permission comment at the top is untouched because the check and the reload branch do not change.

A test should pin down that the two-argument form still reaches the two-argument set overload, and that "a:b:c" parses to key "a" with value "b:c". It should also check that a colon-less argument produces exactly the red line and the aqua-with-white hint line, and that "Group not found." appears once, after any warnings, when set returns false. The constructor, the Commands name and the onCommand signature stay the same, so the plugin's new Commands(this) keeps working.

@@ -22,6 +22,12 @@
 		this.plugin = plugin;
 	}
 
+	// Sends a red error line followed by an aqua hint ending in a white example.
+	private void sendError(CommandSender sender, String error, String hint, String example) {
+		sender.sendMessage(ChatColor.RED + error);
+		sender.sendMessage(ChatColor.AQUA + hint + ChatColor.WHITE + example);
+	}
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// The permission check runs first, so even reload needs packageladder.set.
 		if (!plugin.getPermission().has(sender, "packageladder.set"))
@@ -30,38 +36,37 @@
 		else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 			plugin.reload();
 			sender.sendMessage(ChatColor.GREEN + "Package Ladders reloaded.");
-		} else if (args.length < 2) {
-			sender.sendMessage(ChatColor.RED + "Not enough arguments.");
-			sender.sendMessage(ChatColor.AQUA + "Usage: " + ChatColor.WHITE + "/" + label + " <username> <group> [args...]");
-		} else if (args.length == 2) {
-			if (!plugin.set(args[0], args[1]))
-				sender.sendMessage(ChatColor.RED + "Group not found.");
-		}
-		// Set argument replacements
+		} else if (args.length < 2)
+			sendError(sender, "Not enough arguments.", "Usage: ", "/" + label + " <username> <group> [args...]");
 		else {
-			Map<String, String> replacements = new HashMap<String, String>();
-			String arg, key, value;
-			for (int i = 2; i < args.length; i++) {
-				arg = args[i];
-				// Ignore arguments that do not contain a colon
-				if (!arg.contains(":")) {
-					sender.sendMessage(ChatColor.RED + "Bad argument provided.");
-					sender.sendMessage(ChatColor.AQUA + "Args should be in the format: " + ChatColor.WHITE + "key:value");
-				} else {
-					// Add the argument as a replacement
-					key = arg.substring(0, arg.indexOf(":"));
-					// Splits at the first colon only, so "url:a:b" gives key "url" and value
-					// "a:b"; a repeated key overwrites the earlier value.
-					value = arg.substring(arg.indexOf(":") + 1);
-					replacements.put(key, value);
-				}
-			}
-			// Bad arguments only warn; set still runs with the valid pairs, and the plugin then
-			// overwrites any player or group keys.
-			if (!plugin.set(args[0], args[1], replacements))
+			// Extra arguments become replacements. Bad arguments only warn; set still runs with
+			// the valid pairs, and the plugin then overwrites any player or group keys.
+			boolean found;
+			if (args.length == 2)
+				found = plugin.set(args[0], args[1]);
+			else
+				found = plugin.set(args[0], args[1], parseReplacements(sender, args));
+			if (!found)
 				sender.sendMessage(ChatColor.RED + "Group not found.");
 		}
 		// Returning true stops Bukkit from printing its own usage text.
 		return true;
 	}
+
+	// Reads the arguments after the username and group as key:value replacements.
+	private Map<String, String> parseReplacements(CommandSender sender, String[] args) {
+		Map<String, String> replacements = new HashMap<String, String>();
+		for (int i = 2; i < args.length; i++) {
+			String arg = args[i];
+			int colon = arg.indexOf(":");
+			// Ignore arguments that do not contain a colon
+			if (colon < 0)
+				sendError(sender, "Bad argument provided.", "Args should be in the format: ", "key:value");
+			// Splits at the first colon only, so "url:a:b" gives key "url" and value
+			// "a:b"; a repeated key overwrites the earlier value.
+			else
+				replacements.put(arg.substring(0, colon), arg.substring(colon + 1));
+		}
+		return replacements;
+	}
 }
